The consumer complaints screen forgets the city the user picked as soon as it is closed. On every visit it goes back to the located city name, or the fixed default, and asks the server for the default city's offices. Someone who always checks the same city has to pick it again each time. Worse, the label can show the located city while the list belongs to the default id. The screen should remember the last city picked and, on the next visit, show that city's name and offices together. Users who never pick a city should see no change.

Right now onCreate sets cityName to "深圳" and puts it on tvCityView. If QDBaiduLocationBean reports a city, that name replaces it. Then getsConsumerComplaintsInfo runs, and it always sends cityId. The field comment says so plainly: onCreate changes only the shown name, so the first request always uses the default id 259. The only place cityId changes is onActivityResult, under resultCode 1. It reads cityId and cityName from the picker's extras, updates the label and asks again. None of that outlives the activity.

That leaves two problems with one cause. First, a user's choice lasts only as long as the activity instance. Second, the first screen of every visit can pair one city's name with another city's offices. Take a user whose location resolves to "广州". Today the label reads 广州 but the request carries address id 259, the default. Say they then pick a city that comes back with cityId 30 and cityName "北京". The label and the list now match. If they leave and come back, they are at 广州 with 259 again.

What I want is for the picked city to be stored when it comes back from DistrictListActivity. The next onCreate should restore it before anything else decides the label. A restored city carries both an id and a name, so it is the only startup source that sets the label and the request together. That is why it has to take priority over the location name. The location name still has no matching id here, so it keeps its current role, and only when nothing was remembered.

For storage I am using SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. This is a small per-user setting with two values, an int and a string, and it is what Android offers for that. A static field would not survive the process being killed. Putting the city in the Intent from CenterFragment would push the job onto a caller that knows nothing about cities. I am giving the preferences file and its two keys their own constants next to SELECT_CITY and REFRESH_UI, so the read side and the write side cannot drift apart. This is a new store, so no existing saved data or server contract depends on its format.

The restore step checks that the id key is present and that the saved name is non-null and non-empty. It assigns cityId and cityName only when both hold, and returns whether it did. onCreate then follows a clear order. A remembered city sets the label. Otherwise the location branch runs exactly as it does now. Otherwise the "深圳" default stays. Because the restore assigns cityId before getsConsumerComplaintsInfo is called, the first request uses the remembered id with no other change to the request code.

The save step belongs in the resultCode 1 branch of onActivityResult, right after the label is updated and before the new request. Only there do we know the user made a real choice. The request code SELECT_CITY and the extras passed to the picker stay the same, so the picker's contract does not change. I write with commit rather than apply. The file uses nothing newer than the basic SharedPreferences editor, and two small values do not justify worrying about the synchronous write.

One edge case: the picker's extras might carry a null or empty cityName while still giving a cityId. Today that case leaves the label blank until another city is picked, and I keep that on screen. But I don't want to store it. The next visit would restore a nameless city and show a blank label before any choice is made. So the save step skips a missing name. The restore step's check for an empty name then covers any odd value that got into the store some other way. A related case is a stored id with no stored name. Both are written together, so this should not happen. If it does, the restore treats it as nothing remembered and falls back to today's behaviour instead of half-applying it.

What does not change matters as much here. A user who has never picked a city has no preferences entry. restoreSelectedCity returns false, and onCreate does exactly what it does now: 深圳, then the located name if there is one, with request id 259. The handler, the adapter rebuild in consumptionComplaintInit, the empty and failed reply paths with their toasts, and getCityName all stay as they are. getCityName still reads the label, so ConsumptionComplaintAdapter, which passes that name on as CITYNAME, now gets the remembered name on a new visit. That name matches the offices it is listing, which is the point. The test that feeds replies into consumerComplaintsListener is untouched because the listener is untouched.

Back to the earlier example. With the current lines, after picking cityId 30 "北京", closing and reopening gives label 广州 (from location) and request addressId 259. With the new lines, the pick stores 30 and "北京", and reopening gives label 北京 and request addressId 30. The location lookup is never consulted for the label, because a remembered city wins. On a fresh install both versions give 广州 and 259.

I also considered resolving the located city to an id, so the first visit could request the located city's offices. That needs a name-to-id mapping this screen does not have. The picker probably owns it. It would be a separate and larger change, and remembering the explicit choice is useful whichever way that goes.

The comments need to match. The class header says onCreate shows the located city name or a fixed default. It now has to mention the remembered city first and say that a pick is kept for the next visit. The cityId field comment says the first request always uses the default id, which is no longer true once a city has been remembered. The onCreate comment on the location branch needs to say it applies only when nothing was restored.

A test should check four things. A fresh store leaves onCreate using 259 and the default or located name. A resultCode 1 result with a name writes both values, and a new activity instance then shows that name and requests that id. A result with a null name writes nothing, so a later instance behaves as if nothing was picked. A stored id with no name is ignored on restore.

New code follows the file's conventions: tab indentation, braces on their own lines, fields accessed directly without getters, and short comments above each branch. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Lists complaint offices for a chosen city. onCreate shows the located city name, or a fixed
- * default, and requests offices for cityId. Picking another city through DistrictListActivity
- * returns a new cityId and name in onActivityResult and repeats the request.
+ * Lists complaint offices for a chosen city. onCreate shows the city picked on an earlier visit,
+ * or else the located city name, or a fixed default, and requests offices for cityId. Picking
+ * another city through DistrictListActivity returns a new cityId and name in onActivityResult,
+ * which are remembered for the next visit, and repeats the request.
  * consumerComplaintsListener decodes the reply on the callback thread and passes the content list
  * to consumerComplaintsHandler, which swaps it in as consumerComplaintsInfo and rebuilds or
  * refreshes the adapter.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +53,8 @@
 	private TextView tvCityView;
 	private String cityName = "";
 	/**
-	 * Sent as the address id until a city is picked; onCreate changes only the shown name, so the
-	 * first request always uses this id.
+	 * Sent as the address id until a city is picked or a remembered one is restored; the located
+	 * city changes only the shown name, so without a remembered city the first request uses this id.
 	 */
 	private Integer cityId = 259;//默认城市id
 	private  List<BackConsumerComplaintsInfo>  consumerComplaintsInfo = new ArrayList<BackConsumerComplaintsInfo>();
@@ -61,6 +63,12 @@
 	 */
 	private static final int SELECT_CITY = 100;// 选择城市请求码
 	private static final int REFRESH_UI = 102;	// 刷新列表
+	/**
+	 * Where the last picked city is kept between visits; id and name are always written together.
+	 */
+	private static final String PREFS_SELECTED_CITY = "consumption_complaint_city";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
 	public Activity self = this;
 	
 	/**
@@ -113,8 +121,13 @@
 		// 获取地址 默认深圳
 		cityName = "深圳";
 		tvCityView.setText(cityName);
-		// The located city replaces the default name only when the location bean has one.
-		if(QDBaiduLocationBean.getAddressInfo().getCity() != null)
+		// A city picked on an earlier visit wins, since its name and id belong together.
+		if (restoreSelectedCity())
+		{
+			tvCityView.setText(cityName);
+		}
+		// Otherwise the located city replaces the default name only when the location bean has one.
+		else if(QDBaiduLocationBean.getAddressInfo().getCity() != null)
 		{
 			cityName = QDBaiduLocationBean.getAddressInfo().getCity();
 			tvCityView.setText(cityName);
@@ -200,11 +213,50 @@
 					cityId = data.getExtras().getInt("cityId");
 					cityName = data.getExtras().getString("cityName");
 					tvCityView.setText(cityName);
+					// Kept so the next visit opens on this city instead of the default.
+					saveSelectedCity(cityId, cityName);
 					getsConsumerComplaintsInfo();
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Loads the city picked on an earlier visit into cityId and cityName.
+	 * Returns false, leaving both untouched, when nothing usable was stored.
+	 */
+	private boolean restoreSelectedCity()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SELECTED_CITY, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CITY_ID))
+		{
+			return false;
+		}
+		String savedName = prefs.getString(KEY_CITY_NAME, null);
+		// An id without a name would show a blank label, so it counts as nothing stored.
+		if (savedName == null || savedName.length() == 0)
+		{
+			return false;
+		}
+		cityId = prefs.getInt(KEY_CITY_ID, cityId);
+		cityName = savedName;
+		return true;
+	}
+	
+	/**
+	 * Remembers a picked city for the next visit; a pick without a name is not kept.
+	 */
+	private void saveSelectedCity(int id, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTED_CITY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CITY_ID, id);
+		editor.putString(KEY_CITY_NAME, name);
+		editor.commit();
 	}
 	
 	private void consumptionComplaintInit()
